The shared test base only drives the happy path of the picture pop-up. It can pick a file from the album and confirm the crop, pick from the media store, or get as far as the camera's intent. Nothing lets a test act as a user who backs out: leaving the album without a pick, leaving the crop screen with the back key, or closing the camera without a shot. Screens that take a portrait or certificate picture cannot be checked for how they handle these cancels, such as crashing on missing data or opening the crop screen anyway. Tests need a one-call way to cancel at each step and then see what the screen started next.

Today `pickPicture` does the whole album walk in one piece. It taps `R.id.pop_portrait_album` in the latest popup window and writes an 80 by 60 PNG into the files folder. It answers the album's intent with `RESULT_OK` and a file URI, starts the crop screen named by the next started intent, clicks `R.id.clip_confirm`, and feeds the crop screen's result code and intent back to the screen. `pickFromMediaStore` repeats the same long popup lookup chain with the same id, and `takePhoto` repeats it with a different id. Every step assumes the user says yes. A test can only exercise a cancel by copying those lines and changing one constant.

That gap matters because the cancel branches are where picture code usually breaks. An `onActivityResult` that reads `data.getData()` without looking at the result code fails on the album's cancel, because the data is null. A screen that starts the crop activity on any result opens a crop of nothing. A crop screen whose back key leaves no result intent can trip a screen that reads `crop_image` without checking. None of this can be tested cheaply today.

I want three protected helpers, one per step a user can back out of. The first cancels the album. It taps the album item, answers the album's request with `RESULT_CANCELED` and a null intent, and returns whatever the screen asked to start next. A screen that handles the cancel properly starts nothing, so the return is null and a test asserts on that. The second cancels the crop. It picks the PNG exactly as `pickPicture` does, starts the crop screen, calls `onBackPressed` on it and hands the crop screen's result back to the screen. That result is `RESULT_CANCELED` and a null intent unless the crop screen sets something else. It then returns the next started intent. The third cancels the camera. It taps "take photo" through `takePhoto`, answers the camera intent that call returns with `RESULT_CANCELED` and no data, and returns the next started intent.

The return type is an `Intent` and not a boolean. Tests already use `nextStarted()` that way, and a test that sees an unexpected activity gets its component to print, not just "false". The helpers assert nothing themselves. The base class only drives the app, and the checks stay in the tests, as with `pickPicture` returning a file.

For the crop I use the back key and not some cancel button. The crop screen only has `clip_confirm` in what this class knows of it. The back key is what every user has, and `Activity.onBackPressed` finishes the activity with the default result unless the app overrides it. Whatever result the crop screen leaves, I hand back exactly what `shadowOf(clip)` reports. So a crop screen that deliberately sets a result on back is tested as it really behaves, not as I assume.

To keep the album path and the two new album-based paths identical, I split `pickPicture` into small private pieces. `tapPictureChoice(int)` taps an item of the latest popup. `pickFromAlbum(Activity)` taps the album, writes the PNG, answers with `RESULT_OK` and returns the crop intent the screen asked for. `openCrop(Intent)` starts the crop screen through `start`, so it is still cleaned up in `stopServer`. `handBack` passes the crop screen's result code and intent to the screen. `pickPicture` then reads as pick, open, confirm, hand back, and returns the same file from the same `crop_image` extra as before. Its behaviour and signature stay the same, so the settings test that calls it gets the same cropped file.

`pickFromMediaStore` and `takePhoto` use `tapPictureChoice` in place of their copied popup chains. The ids they tap stay the same: `pop_portrait_album` after the media provider is set up, and `pop_portrait_takephoto` inside the StrictMode window. So the media-store test still gets `/sdcard/DCIM/picked.png`, and the band-settled test still gets an intent whose action is `ACTION_IMAGE_CAPTURE`. In `takePhoto` the tap stays inside the `try`, so the death-on-file-URI setting is still undone in `finally`.

Take an example. A screen's `onActivityResult` starts the crop activity only when the result code is `RESULT_OK`. The album cancel delivers code `RESULT_CANCELED` with null data, the screen starts nothing, and the helper returns null. Under the present lines there is no such call. The nearest thing, `pickPicture`, always delivers `RESULT_OK` with `file://…/picked.png`, and the next started intent is the crop screen. If the same screen instead starts the crop activity on any code, the album cancel returns that crop intent, and the test's null check points straight at the bug.

The second example is the crop cancel. `pickFromAlbum` returns the crop intent, the crop screen is started and set up, and `onBackPressed` finishes it. If it sets no result, `shadowOf(clip).getResultCode()` is `RESULT_CANCELED` and `getResultIntent()` is null. Both go to the screen through `receiveResult` with the same crop intent the screen started, so the screen's request code is found as before. A screen that then reads `getStringExtra("crop_image")` from a null intent throws inside the helper, and the test fails where the bug is.

For the camera, `takePhoto` has already drained the camera intent from the started-activities queue and returned it. So the camera cancel can hand that very intent to `receiveResult`, and the request code lookup works as it does for the album. The camera intent carries a content URI for its output because of the StrictMode setting. The cancel never writes to that URI, just as a real camera that is closed writes nothing. That is the case where a screen might try to crop an empty file.

Edge cases matter as well. If a screen shows no popup at all, `getLatestPopupWindow()` is null and every helper fails with a null pointer. That is the same as the present `pickPicture`, and it is right for a test that expected a pop-up. If the screen does not start the album or camera when tapped, `nextStarted()` is null and `receiveResult` fails. That too matches today's path. The crop screen started by the cancel is added to `screens`. `onBackPressed` only finishes it, so `isDestroyed()` is false afterwards and `stopServer` still pauses, stops and destroys it.

No new imports are needed. `IOException` is already imported for `fetch`, `ClassNotFoundException` is in `java.lang`, and `Activity`, `Intent`, `ImageIO` and `BufferedImage` are in use already. I mend the Javadoc comments so they say what each piece does. The `takePhoto` comment stays true as it is.

A test built on this should pin down three things. After an album cancel, the screen starts no crop and keeps its old picture. After a crop cancel, the screen neither crashes nor uploads anything. After a camera cancel, nothing further is started.

@@ -170,15 +170,34 @@
      * screen that the pick opens and hands the crop back to the screen. Returns the cropped file.
      */
     protected File pickPicture(Activity screen) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_portrait_album).performClick();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = nextStarted();
-        Activity clip = start(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop);
+        Intent crop = pickFromAlbum(screen);
+        Activity clip = openCrop(crop);
         click(clip, R.id.clip_confirm);
-        shadowOf(screen).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        handBack(screen, crop, clip);
         return new File(shadowOf(clip).getResultIntent().getStringExtra("crop_image"));
+    }
+
+    /**
+     * Answers the picture pop-up that the screen shows as a user who opens the album and backs out of it without
+     * a pick. Returns the activity that the screen asked to start then, which is null when it takes the cancel.
+     */
+    protected Intent cancelAlbum(Activity screen) {
+        tapPictureChoice(R.id.pop_portrait_album);
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        return nextStarted();
+    }
+
+    /**
+     * Picks a small PNG file from the album as pickPicture does, then leaves the crop screen that the pick opens
+     * with the back key and hands whatever result it leaves back to the screen. Returns the activity that the screen
+     * asked to start then, which is null when it takes the cancel.
+     */
+    protected Intent cancelCrop(Activity screen) throws Exception {
+        Intent crop = pickFromAlbum(screen);
+        Activity clip = openCrop(crop);
+        clip.onBackPressed();
+        handBack(screen, crop, clip);
+        return nextStarted();
     }
 
     /** Lays the screen out, then drags the scroll view to its bottom and lets go, as a user loading more does. */
@@ -240,7 +259,7 @@
      */
     protected String pickFromMediaStore(Activity screen) {
         Robolectric.setupContentProvider(MediaAlbum.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_portrait_album).performClick();
+        tapPictureChoice(R.id.pop_portrait_album);
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return nextStarted().getStringExtra("image");
     }
@@ -273,10 +292,43 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_portrait_takephoto).performClick();
+            tapPictureChoice(R.id.pop_portrait_takephoto);
         } finally {
             StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
         }
         return nextStarted();
     }
+
+    /**
+     * Taps "take photo" as takePhoto does and answers the camera as a user who closes it without a shot.
+     * Returns the activity that the screen asked to start then, which is null when it takes the cancel.
+     */
+    protected Intent cancelCamera(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+        return nextStarted();
+    }
+
+    /** Taps an item of the picture pop-up that the app showed last. */
+    private static void tapPictureChoice(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** Picks a small PNG file from the album that the screen opens. Returns the crop screen that the pick asks for. */
+    private Intent pickFromAlbum(Activity screen) throws IOException {
+        tapPictureChoice(R.id.pop_portrait_album);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return nextStarted();
+    }
+
+    /** Starts the crop screen that the screen asked for. */
+    private Activity openCrop(Intent crop) throws ClassNotFoundException {
+        return start(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop);
+    }
+
+    /** Hands what the finished crop screen set as its result back to the screen that started it. */
+    private static void handBack(Activity screen, Intent crop, Activity clip) {
+        shadowOf(screen).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+    }
 }
